The wallet's arithmetic wraps around silently. Energy is an int: any amount is cast down before use, so an amount past the int range turns into an unrelated small number, and a large enough sum flips the balance negative. Gold can wrap the same way at the long limits. A wrapped value is then saved and shown on every label, so one oversized reward or cost can corrupt a player's saved currency. Balances should instead stop at the largest or smallest value their type can hold. Ordinary amounts must keep working exactly as they do now.

Both `change` and `deduct` update a balance and then do three things with the result. They pass it to `Wallet.storage.advance`, save it through `Prefs` with `setMoney` or `setGems`, and write its text to every registered label. The arithmetic is plain Java. Gold is updated with `gold += n` or `gold -= deducted`. Energy is updated with `energy += (int) n` or `energy -= (int) deducted`. The comment in `change` even says that energy values beyond the int range wrap. That is an honest description of a real defect.

There are two ways to wrap. The first is the narrowing cast. `(int) n` keeps only the low 32 bits of the long. Take `gain(false, 4_294_967_396L)`: today the cast gives 100, so energy rises by 100 instead of by a huge amount. The second is the int addition itself. With energy at 2_000_000_000, `gain(false, 500_000_000)` computes 2_500_000_000 in int arithmetic. That overflows to -1_794_967_296, which is then saved with `setGems` and shown on the gem label. Gold has the same second problem at the long limits. A balance of `Long.MAX_VALUE - 10` plus 20 lands just above `Long.MIN_VALUE`.

This matters more than a display glitch because the value is persisted straight away. Once `Prefs` holds the wrapped number, the constructor reads it back on the next launch with `getMoney` and `getGems`. The damage therefore survives a restart. Some callers pass computed amounts. Quest rewards, check-in rewards, roll values from a reward button and stage rewards all go through `gain`. So the size of `n` is decided elsewhere, and the wallet is the one place that can make the result safe.

What I want is saturation. Gold is clamped to the long range and energy to the int range, whatever amount comes in, in either direction. I am deliberately not adding a balance check that refuses to go below zero. The comment in `deduct` says callers check affordability first, and negative balances stay possible by design. Changing that would be a different behaviour change. Negative amounts to `gain` also still lower the balance, as its Javadoc promises.

One option the code suggests is to widen `energy` to a long. I reject it. `getEnergy` returns an int that callers compare against, for example against 20 and against a shop item's cost. `setGems` presumably takes an int too. Changing the field type would ripple outward and could touch the stored format. Another option is `Math.addExact`, catching the exception. That turns overflow into control flow and still needs a decision about what to store. A small pair of saturating helpers is clearer and has no exceptions.

So I am adding three private static helpers. `saturatedAdd(a, b)` computes `a + b` and detects overflow with the standard sign test: overflow happened exactly when the result's sign differs from both operands, so `((a ^ r) & (b ^ r)) < 0`. When that happens it returns `Long.MIN_VALUE` if `a` is negative and `Long.MAX_VALUE` otherwise. Both operands share a sign in that case, so `a` alone decides the direction. `saturatedSubtract(a, b)` uses the matching test for subtraction. It overflows only when the operands differ in sign and the result's sign differs from `a`, which is `((a ^ b) & (a ^ r)) < 0`, and again `a` decides the direction. `clampToInt` pins a long into the int range before the one narrowing step.

Gold then becomes `saturatedAdd(gold, n)` and `saturatedSubtract(gold, deducted)`. Energy becomes `clampToInt(saturatedAdd(energy, n))` and `clampToInt(saturatedSubtract(energy, deducted))`. The amount is never cast down on its own. The arithmetic happens in long with the int balance widened, and only the final result is narrowed, after clamping. The long arithmetic itself can only overflow when `n` sits near the long extremes. `saturatedAdd` covers that, and the clamp then gives the int limit.

Under the new lines the examples behave sensibly. Energy 2_000_000_000 plus 500_000_000 gives 2_500_000_000 in long, which clamps to 2_147_483_647. An amount of 4_294_967_396L also ends at 2_147_483_647 instead of adding 100. `deduct(false, Long.MIN_VALUE)` today casts the amount to 0 and changes nothing. Now it saturates the subtraction at `Long.MAX_VALUE` and clamps energy to `Integer.MAX_VALUE`, which is the correct direction for subtracting a very negative number. Gold at `Long.MAX_VALUE - 10` plus 20 stays at `Long.MAX_VALUE`.

The rest of each branch stays the same. The clamped value goes to `Wallet.storage.advance`, to `Prefs`, and into the label text, in the same order as before. The value handed to `storage` is now always a value the wallet really holds. That is probably what that timer expects anyway. Nothing about the persisted format changes, because `setMoney` still receives a long and `setGems` an int.

For normal values the results are identical. When no overflow occurs, `saturatedAdd` returns exactly `a + b`. When the amount fits in an int and the sum fits too, the clamp is a no-op. So a call like `gain(true, 1500 - wallet.getGold())` still leaves gold at 1500. `gain(false, 7 - wallet.getEnergy())` still leaves energy at 7. `spend(true, 500)` and `deduct(false, 5)` still subtract exactly. Callers that compare `getGold()` against a cost or `getEnergy()` against a price see the same numbers.

Two comments need mending. The comment in `change` says values beyond the int range wrap, which becomes false, so it will describe saturation instead. The Javadoc on `gain` says a negative amount lowers the balance. That stays true, but I will note that the balance stops at its type's limits so the behaviour is documented where callers look. The `deduct` comment about going below zero remains accurate and stays.

A test should pin down several cases. Energy near `Integer.MAX_VALUE` gains past the limit and ends at exactly `Integer.MAX_VALUE`. An amount whose low 32 bits are small, such as 4_294_967_396L, does not add 100. A large deduction of energy stops at `Integer.MIN_VALUE`. Gold near `Long.MAX_VALUE` saturates on gain, and gold near `Long.MIN_VALUE` saturates on spend. The test should also check that the label text shows the clamped values. Existing cases with small amounts must keep their current results.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Same as change; a negative n lowers the balance.
+     * Same as change; a negative n lowers the balance. The balance stops at the limits of its
+     * type instead of wrapping around.
      */
     public final void gain(final boolean b, final long n) {
         this.change(b, n);
@@ -69,18 +70,19 @@
      * @param n tiền nhận thêm
      */
     public final void change(final boolean b, final long n) {
-        // true selects gold and false selects energy. Energy is an int, so n is cast and values
-        // beyond the int range wrap. Each branch updates storage, saves the new value, then pushes
-        // the new text to that currency's listeners.
+        // true selects gold and false selects energy. Both balances saturate instead of wrapping:
+        // gold stops at the long limits and energy at the int limits, however large n is. Each
+        // branch updates storage, saves the new value, then pushes the new text to that
+        // currency's listeners.
         if (b) {
-            gold += n;
+            gold = saturatedAdd(gold, n);
             Wallet.storage.advance(gold);
             Prefs.getInstance().setMoney(gold);
             for (final Label label : goldListeners) {
                 label.setText(GameFormulas.formatNumber(gold));
             }
         } else {
-            energy += (int) n;
+            energy = clampToInt(saturatedAdd(energy, n));
             Wallet.storage.advance(energy);
             Prefs.getInstance().setGems(energy);
             for (final Label label : energyListeners) {
@@ -107,20 +109,66 @@
         // No balance check is made, so gold or energy can go below zero. Callers check
         // affordability first.
         if (b) {
-            gold -= deducted;
+            gold = saturatedSubtract(gold, deducted);
             Wallet.storage.advance(gold);
             Prefs.getInstance().setMoney(gold);
             for (final Label label : goldListeners) {
                 label.setText(GameFormulas.formatNumber(gold));
             }
         } else {
-            energy -= (int) deducted;
+            energy = clampToInt(saturatedSubtract(energy, deducted));
             Wallet.storage.advance(energy);
             Prefs.getInstance().setGems(energy);
             for (final Label label : energyListeners) {
                 label.setText("" + energy);
             }
         }
+    }
+
+    /**
+     * cộng hai số long, nếu tràn số thì dừng ở giới hạn của kiểu long
+     * @param a giá trị hiện tại
+     * @param b giá trị cộng thêm
+     * @return a + b, or Long.MIN_VALUE / Long.MAX_VALUE when the sum overflows
+     */
+    private static long saturatedAdd(final long a, final long b) {
+        final long r = a + b;
+        // overflow happened exactly when the result's sign differs from both operands
+        if (((a ^ r) & (b ^ r)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
+     * trừ hai số long, nếu tràn số thì dừng ở giới hạn của kiểu long
+     * @param a giá trị hiện tại
+     * @param b giá trị bị trừ
+     * @return a - b, or Long.MIN_VALUE / Long.MAX_VALUE when the difference overflows
+     */
+    private static long saturatedSubtract(final long a, final long b) {
+        final long r = a - b;
+        // overflow happened exactly when the operands differ in sign and the result's sign
+        // differs from a
+        if (((a ^ b) & (a ^ r)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
+     * giới hạn một số long trong phạm vi của kiểu int
+     * @param v giá trị cần giới hạn
+     * @return v clamped to Integer.MIN_VALUE .. Integer.MAX_VALUE
+     */
+    private static int clampToInt(final long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
 
     public final long getGold() {
